The four raiseFailure methods each throw a checked Exception only to catch it on the spot and rethrow it wrapped. That is control flow with no purpose, and it hides a one-step failure. Make them say directly what they do, while callers still get exactly the same exception.

Each of raiseFailure, raiseFailure2, raiseFailure3 and raiseFailure4 opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that in a RuntimeException. Nothing else sits in the try, so the catch can only ever receive that one object. The comment on raiseFailure2 even has to explain that the try block never completes normally, which is a sign that the structure gets in the way of the meaning.

Building the cause inline and throwing the wrapper says the same thing in one statement. The checked Exception is then only constructed, never thrown, so the compiler still asks for no throws clause. I considered having the numbered methods call raiseFailure, or routing all four through a shared helper. Either would put an extra frame in the stack trace, and calling a public method that can be overridden would tie the others to whatever a subclass does with it. With a body this short, a direct throw in each method is simpler and keeps them independent.

Calling raiseFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw both values are the same, because the same one-argument constructor receives the same kind of cause. raiseFailure4() behaves identically before and after. Both exceptions are still created inside the called method, so the top frame of each trace names that method as it does now; only line numbers can differ.

Two comments must follow the code: the one on raiseFailure says the Exception is caught at once, and the one on raiseFailure2 describes a try and a catch that no longer exist. A test should call each of the four methods and pin down the RuntimeException type, its message, and a cause whose class is exactly Exception with the message "Failed".

@@ -10,16 +10,12 @@
 
 public class ClockDemo {
  /**
-  * This method always ends by throwing. The checked Exception is caught at once and wrapped, so
+  * This method always ends by throwing. The checked Exception is only the wrapper's cause, so
   * callers need no throws clause. The wrapper's message is the cause's toString(), so getMessage()
   * returns "java.lang.Exception: Failed" and getCause() returns the original exception.
   */
  public void raiseFailure(){
- try{
- throw new Exception("Failed");
-} catch(Exception e){
- throw new RuntimeException(e);
- }
+ throw new RuntimeException(new Exception("Failed"));
 }
 
 /**
@@ -43,15 +39,10 @@
 }
 
 /**
- * Same wrapping as raiseFailure. The try block never completes normally, so control always leaves
- * through the catch.
+ * Same wrapping as raiseFailure.
  */
 public void raiseFailure2(){
- try{
- throw new Exception("Failed");
-} catch(Exception e){
- throw new RuntimeException(e);
- }
+ throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClock2(){
@@ -67,11 +58,7 @@
 }
 
 public void raiseFailure3(){
- try{
- throw new Exception("Failed");
-} catch(Exception e){
- throw new RuntimeException(e);
- }
+ throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClock3(){
@@ -123,11 +110,7 @@
 }
 
 public void raiseFailure4(){
- try{
- throw new Exception("Failed");
-} catch(Exception e){
- throw new RuntimeException(e);
- }
+ throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClock7(){
